A connection can end up describing a server it has no usable link to. If the port lookup fails after the ip lookup succeeds, the connection holds the new ip with the old port. An empty ip or an impossible port such as 0 is accepted as a successful configuration. If closing the socket fails, the old socket, ip and port all stay in place. The ip and port should change only together and only to a usable address, an unusable one should count as a failed lookup for the task, and a failed close should still leave the connection cleared.

The connection keeps three related pieces of state: the socket, the ip and the port. They only mean something as a set, yet two places let them drift apart when something goes wrong. configureServerWithTask fills the address, closeConnection clears it, and both handle the good path correctly while leaving a mixed state behind on a failure.

In configureServerWithTask the result of SocketFactory.getIP goes straight into the ip field, and only then is SocketFactory.getPort called. If the second call throws, the first assignment has already happened. Suppose the connection holds host A with port 8080, the lookup returns host B, and the port lookup throws. Today the method returns false but the connection now says host B with port 8080, a pair that nobody ever configured. Anything that reads the connection's address afterwards gets a misleading answer.

The same method also trusts whatever the lookups return. With host B and port 0, nothing throws, so both fields are set, both log values go onto the task, and the configuration counts as successful. Port 0 is also the value this class uses for having no port at all, so a successful configuration then looks like a cleared one. A port of 70000 or an empty ip passes just as easily. ShortConnection goes on to connect when this method returns true, and KeepAliveConnection takes the result as its success flag, so a bad address probably surfaces later as a connect problem instead of the lookup problem it really is.

In closeConnection the three resets sit after socket.close() inside the try. When close() throws an IOException, control jumps to the logging and the resets never run. The socket reference stays, and isSocketValid only asks whether the socket is non-null and not closed. Depending on how far close() got, a socket whose close failed may still pass that test, and the connection would look ready for another request.

For the lookup I read both values into locals, and write the fields only when both are present and acceptable. The obvious alternative is to blank ip and port when the lookup fails, but I don't want that: a connection that still has an open socket would lose the address that socket really belongs to. Keeping the previous pair untouched is the honest result of a configuration that did not happen. In the first example the connection still says host A with port 8080 afterwards, and the method still returns false.

The acceptability check goes in a small private method that throws an IOException. Throwing fits here because the existing catch already takes any Exception, marks GET_IP_FAIL and returns false, so an unusable address follows the same route as a lookup that throws, and the task carries an exception whose message names the offending value. With host B and port 0 the new lines return false and leave the old pair in place. Ports from 1 to 65535 are accepted, both ends included. The ip is only tested for being null or blank; I don't try to judge its format, because the lookup may well hand back a host name and rejecting that would break working setups.

The order around the log fields matters. Today a port of 0 still reaches setPortForLog, which is useful when someone wonders why a request failed. I keep the two log calls ahead of the check, so a rejected address is still visible on the task. When a lookup itself throws, neither log field is set, exactly as now, since there is no complete pair to record.

For closeConnection I move the resets into a finally block. The close still happens first, the IOException is still logged with the same text, and the connection is cleared either way. The cost is that a second call can no longer retry the close, because the reference is gone. I accept that: a retry on a socket that already refused to close is unlikely to help, while a stale socket that still looks valid can do harm. A connection without a socket is still left alone by this method, address included; that is existing behaviour and I see no reason to touch it here.

The comment on the port field says the reset depends on a successful close, which stops being true, so it has to be reworded along with the one inside closeConnection. The method comments should also state what a failure leaves behind, since subclasses build on both methods. Signatures stay as they are, so the callers in the two subclasses compile and behave as before for every usable address.

A test can pin this down with a Socket subclass whose close() throws: after closeConnection the socket should be invalid, the ip empty and the port 0. For configuration, the cases worth having are a port lookup that throws after a good ip, ports 0, 1, 65535 and 65536, and a blank ip. Each failing case should check the false result, the GET_IP_FAIL mark and the unchanged earlier pair. Whether SocketFactory can easily be made to return such values in a test still has to be checked.

@@ -20,6 +20,12 @@
 
     private static final String conntection_data_log = "conntection_data_log";
 
+    /**
+     * 服务器端口的有效范围，0 表示没有配置端口。
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     protected Socket socket = null;
 
     /**
@@ -29,7 +35,8 @@
 
     protected String ip = "";
     /**
-     * Filled by configureServerWithTask and reset to ""/0 by a successful closeConnection.
+     * ip and port are filled together by configureServerWithTask, only with a usable address,
+     * and reset to ""/0 when closeConnection drops the socket, even if closing it fails.
      */
     protected int port = 0;
 
@@ -69,19 +76,20 @@
 	}
     
     /**
-	 * 关闭链接。
+	 * 关闭链接。即使关闭时出现异常，socket、ip和port也会被清空。
 	 */
 	public void  closeConnection() {
 		if (this.socket != null) {
 			try {
 				this.socket.close();
-				// These resets run only if close() succeeds; on an IOException the socket
-				// reference, ip and port are kept.
+			} catch (IOException e) {
+				CommLogUtil.e("closeConnection", "Exception: "+e);
+			} finally {
+				// A socket whose close() failed may still report itself as open, so it is
+				// dropped here as well and cannot be taken for a usable one.
 				this.socket = null;
 				this.ip = "";
 				this.port = 0;
-			} catch (IOException e) {
-				CommLogUtil.e("closeConnection", "Exception: "+e);
 			}
 		}
 	}
@@ -93,19 +101,25 @@
 	 * @param task
 	 *            具体的Task
      * @param longConn 是否长链接
-	 * @return boolean ，配置是否成功
+	 * @return boolean ，配置是否成功。失败时当前Connection的ip和port保持不变
 	 */
 	public boolean configureServerWithTask(Task task, boolean longConn) {
         boolean success = true;
 		try {
-			// If getPort throws, ip has already been updated while port keeps its old value, and
-			// the method returns false after marking GET_IP_FAIL.
-			ip = SocketFactory.getIP(task.getBusinessCode());
-            port = SocketFactory.getPort(longConn, task.getBusinessCode());
+			// Both lookups go into locals first. If one throws, or the address is unusable, ip
+			// and port keep their old values and the method returns false after marking
+			// GET_IP_FAIL.
+			String serverIp = SocketFactory.getIP(task.getBusinessCode());
+			int serverPort = SocketFactory.getPort(longConn, task.getBusinessCode());
 
 			// 添加到log
-			task.setIpForLog(ip);
-			task.setPortForLog(port);
+			// Done before the check, so a rejected address still shows up on the task.
+			task.setIpForLog(serverIp);
+			task.setPortForLog(serverPort);
+
+			checkServerAddress(serverIp, serverPort);
+			ip = serverIp;
+			port = serverPort;
 		} catch (Exception e) {
 			
 			String exceptionLog = "Exception:" + e;
@@ -237,6 +251,21 @@
         return socket !=null && !socket.isClosed();
     }
 
+    /**
+     * 检查查询到的服务器地址是否可用于连接，只检查ip是否为空，不检查其格式。
+     * @param serverIp
+     * @param serverPort
+     * @throws IOException ip为空或者端口超出有效范围
+     */
+    private static void checkServerAddress(String serverIp, int serverPort) throws IOException {
+        if (serverIp == null || serverIp.trim().length() == 0) {
+            throw new IOException("server ip is empty, port: " + serverPort);
+        }
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IOException("server port is out of range: " + serverIp + ":" + serverPort);
+        }
+    }
+
     public long getLastUseTime() {
         return lastUseTime;
     }
